call() builds its ERROR-state result holder twice, once for an unknown method name and once for a send failure, and the two copies repeat the same creation, state and trace steps. Failed calls should come from a single place, so both failure paths stay consistent when either changes.

call() has two early exits that hand back a holder instead of throwing. When no method of serviceClass matches the name, it creates a CallHolder for the service, fills an RPCError with METHOD_NOT_FOUND and a message, sets the error, sets State.ERROR, logs "leave call()" and returns. When sendCall throws an RPCException, the catch block repeats the same holder creation, setError, setState(ERROR), trace and return, with only a message on the error. The steps that build the holder are identical; only the RPCError contents differ.

I want one private helper that takes a filled RPCError and returns the unregistered holder in ERROR state, including the trace line. Each path keeps building its own RPCError, because the not-found path sets an error code and the send-failure path does not. Passing a code and message into the helper would force the send-failure path to invent a code, and that would change what callers read from the error. Handing over the finished RPCError keeps each error exactly as it is today. The helper goes right after call(), since only call() uses it.

Behaviour must not change. For call("nosuch") the caller still gets a holder in ERROR state whose error has code METHOD_NOT_FOUND and message "no such method: nosuch", after the log lines "no such method:nosuch" and "leave call()". For a send failure the caller still gets a holder with the exception's toString() as the message and no code set, and the log still shows LOG.error before the trace. The holder is built with serviceName where the not-found path used this.serviceName, which is the same field. The comment saying the holder has no id and is never registered stays true, because the helper uses the id-less constructor and never touches callWaitList.

The local call variable is still needed in the try block, where the WAIT holder is registered. Tests should keep pinning down that an unknown method and a send failure both return holders that fail at once with their own messages, and that the not-found holder keeps its METHOD_NOT_FOUND code.

@@ -258,14 +258,10 @@
         }
         if(method==null){
             LOG.error("no such method:"+methodName);
-            call = new CallHolder(this.serviceName);
             RPCError err = new RPCError();
             err.setError_code(RPCApplicationException.METHOD_NOT_FOUND);
             err.setError_message("no such method: "+methodName);
-            call.setError(err);
-            call.setState(CallHolder.State.ERROR);
-            LOG.trace("leave call()");
-            return call;
+            return failedCall(err);
         }
         
         LOG.trace("call method:" + method.toString());
@@ -283,17 +279,24 @@
             LOG.trace("leave call()");
             return call;
         } catch (RPCException e) {
-            // This holder has no id and is never registered, so no response can change it.
-            call = new CallHolder(serviceName);
+            LOG.error(e.toString());
             RPCError err = new RPCError();
             err.setError_message(e.toString());
-            call.setError(err);
-            call.setState(CallHolder.State.ERROR);
-            LOG.error(e.toString());
-            LOG.trace("leave call()");
-            return call;
+            return failedCall(err);
         }
         
+    }
+
+    /**
+     * Wraps err in a holder already in ERROR state, as call() returns it on failure.
+     * This holder has no id and is never registered, so no response can change it.
+     */
+    private CallHolder failedCall(RPCError err) {
+        CallHolder call = new CallHolder(serviceName);
+        call.setError(err);
+        call.setState(CallHolder.State.ERROR);
+        LOG.trace("leave call()");
+        return call;
     }
 
     private long sendCall(Method method, Object[] args) throws RPCException {
